The "recommended for you" swimlane under a series header is fixed at the first update of the view. If the recommendation feed later holds other items, or the view is given a row with another listener, the old swimlane stays. It should follow both, without being rebuilt when neither changed. While the feed has no result, an update should leave that area untouched rather than fail.

In `update`, the only thing that decides whether the swimlane is built is `popularContainer.getChildCount() == 0`. That check does stop a second swimlane from piling up, but it also means the first one is final. The class comment says so itself: it is created once per view and not refreshed. The rest of the header follows `model`, so the view can end up with a current title above recommendations from an earlier state of the feed.

The listener is the less obvious half. The swimlane is built for a particular row, and its cards report to the listener that row carried. `SeriesInfoRow` and `SeriesDetailFragment` both refer to this view by class, so a view instance is probably handed from one row to another in places. When that happens and the listeners differ, taps on the old cards would still go to the earlier one. I therefore need to remember two things about the swimlane on display: the feed items it came from and the listener it was built with.

The simplest cure would be to clear the container and rebuild on every update, but that throws away the views, and probably the user's scroll position, even when nothing is different. Comparing first avoids this. I compare a copy of the raw feed items, taken before any are dropped, because the working list is filtered afterwards and would not match the feed again. Holding the feed's own collection instead of a copy would hide changes made to it in place. The listener is compared by identity, and an `Object` field is enough for that.

Take a feed that gives [A, B] on the first update and [C, D] on the second. Today the second update finds one child in the container and skips everything, so A and B stay. With the new condition the lists differ, the container is emptied, and the swimlane is built from C and D. If the second update gives [A, B] again with the same listener, the condition is false and the existing view stays. If `CarouselItem` has no `equals` of its own, reloaded but identical items count as different; that costs a rebuild, not a wrong result.

Reading the feed on every update brings in one new risk: it may have no result at a moment when the swimlane already exists, a case the child count shields today. On a first update a null result already throws in the `ArrayList` constructor. Skipping the block for null covers both, and a later update picks up the items, or a changed listener, once there is a result. Emptying the container before building keeps the rule that an empty container always qualifies for another attempt. A test should pin down changed items, a changed listener, an unchanged repeat that keeps the same child view, and a null result before and after a swimlane exists.

@@ -1,8 +1,8 @@
 /*
  * Fills a series header from a SeriesInfoRow: trailer button, title, logline, display title and a
  * built description line. It then adds a "recommended for you" swimlane beneath. The swimlane is
- * built from the current result of the user recommendation feed, and only while its container is
- * still empty. It is therefore created once per view and not refreshed by later updates. A tap on
+ * built from the current result of the user recommendation feed. Later updates rebuild it when the
+ * feed's items or the row's listener have changed, and otherwise leave it in place. A tap on
  * the trailer button plays the series' first linked item through a CardActionListener.
  */
 package com.alroto.handheld.ui.view;
@@ -37,6 +37,11 @@
 public class SeriesInfoView extends BaseItemView implements View.OnClickListener {
 
     protected SeriesInfoRow model;
+
+    // What the current swimlane was built from: a copy of the feed's items before filtering, and
+    // the listener its cards report to. update() compares both to decide whether to rebuild.
+    private ArrayList<Object> shownFeedItems;
+    private Object shownListener;
 
     public SeriesInfoView(Context context) {
         super(context);
@@ -83,10 +88,20 @@
         seasonInfo.setText(seasonInfoText);
 
         ViewGroup popularContainer = findViewById(R.id.series_info_popular_container);
-        // Checking for existing children keeps repeated updates from adding a second swimlane.
-        if (popularContainer.getChildCount() == 0) {
+        // While the feed has no result, the container is left as it is. Otherwise the swimlane is
+        // built when there is none yet, or when the feed's items or the listener differ from those
+        // of the one on display. An unchanged swimlane keeps its view.
+        Collection feedResult = (Collection) HomeFeeds.instance.userRecommendation.getResult();
+        if (feedResult != null
+                && (popularContainer.getChildCount() == 0
+                || shownListener != model.listener
+                || !new ArrayList<Object>(feedResult).equals(shownFeedItems))) {
+            // Emptying the container first keeps a rebuild from adding a second swimlane.
+            popularContainer.removeAllViews();
+            shownFeedItems = new ArrayList<Object>(feedResult);
+            shownListener = model.listener;
             // Populate recommendation
-            ArrayList<CarouselItem> recommendations = new ArrayList<>((Collection) HomeFeeds.instance.userRecommendation.getResult());
+            ArrayList<CarouselItem> recommendations = new ArrayList<>(feedResult);
             // The feed result was copied into a fresh ArrayList above, so the removals below leave
             // the feed's own data untouched. Walking from the end keeps the indexes of unvisited
             // items valid as entries are removed.
